The channel order screen always opens on its first tab ("全部"). Nothing lets the code that creates it, or code that already holds it, start on or jump to a specific order status such as "待返现" or "已申诉". This matters whenever another screen wants to send the user straight to one kind of order.

A second weakness makes this awkward to add. The tab titles and the tab pages are defined in two separate branches that have to be kept in step by hand.

The wanted outcome is that callers can name an order status to show, at creation time or later. A status that the current channel type has no tab for falls back to the first tab. Existing callers keep opening on "全部" exactly as today.

Today the fragment builds its tabs in two places that both branch on ebusinessInfo.getChanelType() == 7. getTitles fills a list of labels: "全部" and "已申诉" for type 7, and "全部", "待返现", "已返现" and "无效订单" otherwise. setFragment fills fragmentList with AllOrderDetailFragment pages made from ebusinessInfo.create(0) and create(2) for type 7, and from create(0), create(2), create(3) and create(1) otherwise. The comments spell out that these two lists must match in length and order. Nothing in the code enforces it, apart from the two if statements happening to agree.

The missing feature is choosing which tab is shown first, or switching tabs from outside. newInstance only stores the EbusinessInfo. initView sets the adapter and binds the indicator but never calls setCurrentItem, so the pager always opens on index 0. A caller that wants to open the order list on a particular status has no way to say so.

To pick a tab by status, I need a mapping from status to tab index. In the present code that mapping only exists implicitly, as the pairing of the title branch with the create(...) branch. Index 1 means create(2) in both channel types. Index 2 means create(3) and index 3 means create(1), but only for the four-tab types. The number passed to create is probably the order status code that the detail page filters on. It is the only stable identity a caller can name, because indexes shift between the two-tab and four-tab layouts.

So I want one table per channel type that pairs each title with its status, and both the titles and the pages should be derived from it. I add a small private OrderTab holder with a title and a status. A buildTabs method returns the list in display order: "全部" with status 0 first, then either "已申诉" with 2, or "待返现" with 2, "已返现" with 3 and "无效订单" with 1. setFragment then loops over the tabs and calls ebusinessInfo.create(tab.status), and getTitles loops over the same tabs for the labels. The length and order can no longer drift apart. The status lookup becomes a simple scan of that table for the first matching status, returning index 0 when nothing matches.

I considered leaving the two branches alone and writing a third method that maps a status to an index with its own type-7 branch. That would add a third copy of the same knowledge, which is exactly the awkwardness the setFragment comment already warns about. A parallel int array next to the titles list would be lighter than a holder class, but it reintroduces two lists that must stay aligned. The holder keeps each title next to its status.

The public surface stays compatible. newInstance(EbusinessInfo) keeps its signature and now delegates to a new newInstance(EbusinessInfo, int initialStatus) with STATUS_ALL, which is 0. Its result still has the "ebusinessInfo" argument, now written through a constant with the same string, and initView reads that key back. OrderContainerFragment calls newInstance(ebusinessInfo) and therefore gets a fragment that opens on index 0, as before. getTitles stays public, keeps its return type and still stores the list in the titles field that the indicator adapter reads. The visibility rule for mLinearLayout is kept: VISIBLE for type 7 and GONE otherwise, now written as one conditional instead of inside each branch.

For switching after creation I add a public selectStatus(int). It writes the status into the arguments, if there are any, so that a view built later starts on it too. If the view has already been set up, meaning viewpager and tabs are set, it also calls viewpager.setCurrentItem with the looked-up index. That call runs through the same path as a tab tap, and ViewPagerHelper.bind keeps the indicator in step. Writing into the existing arguments Bundle is allowed after the fragment is added; only replacing it with setArguments is restricted. If selectStatus runs before initView, only the argument is updated, and initView applies it.

In initView the order of work matters. ebusinessInfo still has to be read first, because buildTabs branches on the channel type. tabs has to exist before getTitles and setFragment loop over it. The initial setCurrentItem runs after setViewpager, so the adapter is set and the indicator is bound when the page changes. I pass false for smoothScroll, so the screen appears on the chosen tab instead of animating across from the first one. If getArguments() is null, initView still fails as the newInstance comment says; I leave that contract alone.

Edge cases come from the two layouts. For a type-7 channel, asking for status 3 or 1 finds no tab, and the lookup returns 0, so the user sees "全部" rather than a crash or an out-of-range index. setCurrentItem would clamp a large index anyway, but landing on a tab the caller never asked for is worse than landing on the first one. Asking for status 2 gives index 1 in both layouts, which is "已申诉" for type 7 and "待返现" otherwise. getTitles can also be called before initView has built the table, since it is public. In that case it builds the table itself, though ebusinessInfo has to be set for that, just as the old branch needed it.

Take a type-7 channel created with newInstance(info, 2). Today the second argument does not exist; the closest option, newInstance(info), opens on index 0 showing "全部" with the create(0) page. With the new code the tabs are ("全部", 0) and ("已申诉", 2), indexOfStatus(2) returns 1, and the pager opens on "已申诉" with the create(2) page. fragmentList holds pages for create(0) and create(2), exactly as the old type-7 branch built them.

Now take a type-4 channel, for example, and a later call selectStatus(1) after the view exists. Today there is no such call, and the visible tab only changes by swiping or tapping. With the new code the table is ("全部", 0), ("待返现", 2), ("已返现", 3), ("无效订单", 1). The lookup returns 3, the pager moves to "无效订单", and the page shown is the one made from create(1), the same page the old code put at index 3. The arguments now carry initialStatus 1, so if the view is rebuilt it opens there again.

Several comments become false and need mending. The class header says getTitles and setFragment both branch on the channel type. The initView comment gives that as the reason ebusinessInfo is read first. The setFragment comment lists the create calls per branch. All three now describe buildTabs instead. The newInstance comment gains a note that it opens on "全部". The comments on the tab-click listener and the getCount null check stay true and are untouched.

A test should check, for both channel types, that getTitles and the page list have equal length, and that the page at each index is built from the status paired with that title. It should check that the default newInstance opens on index 0, and that newInstance(info, 2) opens on index 1 for both types. For a type-7 channel it should check that statuses 3 and 1 fall back to index 0. It should also check that selectStatus before initView is applied once the view is built, and that selectStatus afterwards moves the current item and the indicator together.

@@ -1,10 +1,11 @@
 /*
  * Shows one order channel as a pager of status pages under a MagicIndicator tab strip. newInstance
- * stores the EbusinessInfo in the arguments, and initView reads it back. Then getTitles and
- * setFragment both branch on its channel type, so the title list and the page list have the same
- * length and order: two entries for type 7, four otherwise. The titles field is shared with the
- * indicator adapter, which reads it for its count and labels, and resume and refresh calls go to
- * the page currently shown.
+ * stores the EbusinessInfo and the status to open on in the arguments, and initView reads them
+ * back. buildTabs then branches on the channel type to make one table of title and status pairs,
+ * and getTitles and setFragment both derive from it, so the title list and the page list have the
+ * same length and order: two entries for type 7, four otherwise. The titles field is shared with
+ * the indicator adapter, which reads it for its count and labels, and resume and refresh calls go
+ * to the page currently shown. selectStatus switches to the tab of a given status.
  */
 package com.prisalin.biz_order.fragment;
 
@@ -40,6 +41,15 @@
 public class PinduoduoOrderContainerFragment extends BaseFragmentView<EmptyPresent, IView> {
     public static final String TAG = PinduoduoOrderContainerFragment.class.getSimpleName();
     /**
+     * Argument keys shared by newInstance, selectStatus and initView.
+     */
+    private static final String KEY_EBUSINESS_INFO = "ebusinessInfo";
+    private static final String KEY_INITIAL_STATUS = "initialStatus";
+    /**
+     * Status of the "全部" tab, which every channel type lists first.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
      * Read from the arguments in initView; it must be set before getTitles, setFragment or
      * onSupportVisible use it.
      */
@@ -51,16 +61,30 @@
      */
     List<String> titles;
     /**
+     * Tab table built by buildTabs; titles and pages are both derived from it, so they always
+     * have the same length and order.
+     */
+    private List<OrderTab> tabs;
+    /**
      * Bottom layout that getTitles shows for channel type 7 and hides for every other type.
      */
     private LinearLayout mLinearLayout;
     /**
      * The key here must match the one initView reads; creating the fragment without this method
-     * leaves getArguments() null and initView fails.
+     * leaves getArguments() null and initView fails. Opens on the "全部" tab.
      */
     public static PinduoduoOrderContainerFragment newInstance(EbusinessInfo info) {
+        return newInstance(info, STATUS_ALL);
+    }
+
+    /**
+     * Same as newInstance(info), but opens on the tab whose status equals initialStatus. A status
+     * that the channel type has no tab for opens on the first tab.
+     */
+    public static PinduoduoOrderContainerFragment newInstance(EbusinessInfo info, int initialStatus) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ebusinessInfo", info);
+        bundle.putSerializable(KEY_EBUSINESS_INFO, info);
+        bundle.putInt(KEY_INITIAL_STATUS, initialStatus);
         PinduoduoOrderContainerFragment fragment = new PinduoduoOrderContainerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,12 +98,17 @@
 
     @Override
     public void initView() {
-        // Assigned first because getTitles and setFragment both branch on its channel type.
-        ebusinessInfo = (EbusinessInfo) getArguments().getSerializable("ebusinessInfo");
+        // Assigned first because buildTabs branches on its channel type.
+        Bundle arguments = getArguments();
+        ebusinessInfo = (EbusinessInfo) arguments.getSerializable(KEY_EBUSINESS_INFO);
+        int initialStatus = arguments.getInt(KEY_INITIAL_STATUS, STATUS_ALL);
+        tabs = buildTabs();
         viewpager = (ViewPager) mView.findViewById(R.id.viewpager);
         // Found before getTitles runs, since getTitles sets its visibility.
         mLinearLayout = (LinearLayout) mView.findViewById(R.id.tv_title_bottom);
         setViewpager(getTitles());
+        // Applied after the indicator is bound, so the tab highlight follows the page.
+        viewpager.setCurrentItem(indexOfStatus(initialStatus), false);
     }
 
     @Override
@@ -127,6 +156,31 @@
 
     }
 
+    /**
+     * Switches to the tab whose status equals the given one, or to the first tab if the channel
+     * type has none. The status is also kept in the arguments, so a view built later opens on it.
+     */
+    public void selectStatus(int status) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_INITIAL_STATUS, status);
+        }
+        if (viewpager != null && tabs != null) {
+            viewpager.setCurrentItem(indexOfStatus(status));
+        }
+    }
+
+    private int indexOfStatus(int status) {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).status == status) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void setViewpager(List<String> titles) {
         setFragment();
         // The titles parameter and the titles field are the same list here, since initView passes
@@ -138,37 +192,23 @@
 
     private void setFragment() {
         fragmentList = new ArrayList<>();
-        // Type 7 gets two pages from create(0) and create(2); any other type gets four from
-        // create(0), create(2), create(3) and create(1) in that order. The count must match
-        // getTitles: for type 7 there are two titles and two pages, so tab index 1 shows the
-        // create(2) page.
-        if (ebusinessInfo.getChanelType() == 7) {
-            fragmentList.add(AllOrderDetailFragment.newInstance(ebusinessInfo.create(0)));
-            fragmentList.add(AllOrderDetailFragment.newInstance(ebusinessInfo.create(2)));
-        } else {
-            fragmentList.add(AllOrderDetailFragment.newInstance(ebusinessInfo.create(0)));
-            fragmentList.add(AllOrderDetailFragment.newInstance(ebusinessInfo.create(2)));
-            fragmentList.add(AllOrderDetailFragment.newInstance(ebusinessInfo.create(3)));
-            fragmentList.add(AllOrderDetailFragment.newInstance(ebusinessInfo.create(1)));
-        }
-
-
+        // One page per tab, in tab order, so tab index i shows the page created from the status
+        // of tabs.get(i); the count always matches getTitles.
+        for (OrderTab tab : tabs) {
+            fragmentList.add(AllOrderDetailFragment.newInstance(ebusinessInfo.create(tab.status)));
+        }
     }
 
     public List<String> getTitles() {
+        if (tabs == null) {
+            tabs = buildTabs();
+        }
         ArrayList<String> list = new ArrayList<>();
-        if (ebusinessInfo.getChanelType() == 7) {
-            list.add("全部");
-            list.add("已申诉");
-            mLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            list.add("全部");
-            list.add("待返现");
-            list.add("已返现");
-            list.add("无效订单");
-            mLinearLayout.setVisibility(View.GONE);
-
-        }
+        for (OrderTab tab : tabs) {
+            list.add(tab.title);
+        }
+        // The bottom layout only belongs to channel type 7.
+        mLinearLayout.setVisibility(ebusinessInfo.getChanelType() == 7 ? View.VISIBLE : View.GONE);
 
         titles = list;
         return list;
@@ -217,4 +257,34 @@
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
 
+    /**
+     * The tabs for the current channel type, in display order. Type 7 has two tabs; every other
+     * type has four. The status of each tab is what its page is created from.
+     */
+    private List<OrderTab> buildTabs() {
+        List<OrderTab> list = new ArrayList<>();
+        list.add(new OrderTab("全部", STATUS_ALL));
+        if (ebusinessInfo.getChanelType() == 7) {
+            list.add(new OrderTab("已申诉", 2));
+        } else {
+            list.add(new OrderTab("待返现", 2));
+            list.add(new OrderTab("已返现", 3));
+            list.add(new OrderTab("无效订单", 1));
+        }
+        return list;
+    }
+
+    /**
+     * One tab: the label shown in the indicator and the status its page is created from.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
 }
